The user requests keep two separate copies of every parameter list: one passed to CalcOpaque to be signed, and one added to the outgoing form. In login the optional password and code checks are written twice, and a comment warns that both copies must always be changed together. The GET and DELETE calls each rebuild the same signed query string by hand. Each signed request should instead be described once, so that the keys that are signed and the keys that are sent cannot drift apart. What goes over the wire, including field order, must stay exactly as it is today.

Today every request method in this class follows the same pattern. It creates a CalcOpaque, sets the path, calls setParam for each field, and then builds an OkHttp request. That request carries opaque, timestamp, rand and token, followed by the same fields a second time. The signature is only valid if both lists agree. Nothing enforces that except the programmer's care and a comment in login saying that the two pairs of checks "must change together".

login shows the risk most clearly. password and code are optional, so the `EmptyUtils.isNotEmpty` checks appear once around the setParam calls and again around the builder's addParams calls. If someone later changes one condition, for example to skip a whitespace-only code, and forgets the other, CalcOpaque signs a different key set from the one the form sends. The server would then probably reject every login of that shape. LoginActivity always calls login with an empty code and a real password, so this path is the one exercised on every sign-in.

register and applyAccount have no conditions, but each still writes out its field list twice: four fields for register and seven for applyAccount. The goodType argument has to be renamed to goodsType in both copies. logout, applyType and goodsType each build the same "?opaque=...&timestamp=...&rand=...&token=..." string inline, with only the endpoint changing.

My plan is to make a single ordered map the one description of a request's fields. A small private helper creates the CalcOpaque, sets the path and calls setParam for every entry in map order. A second helper copies the same map into a builder with addParams. A third helper, for the common case, posts to the base URL plus the path with the four CalcOpaque values first and the map's fields after them. login and register fill a LinkedHashMap and hand it over, so the optional-field checks in login exist only once. A fourth helper produces the hand-joined query string for requests that carry no fields. logout, applyType and goodsType use it.

I use LinkedHashMap rather than HashMap because order is part of the current behaviour. The setParam calls today run in a fixed order, for example phone, then password or code, then deviceType. CalcOpaque may depend on that order when it computes opaque, and I do not want to find out that it does. Insertion order in the map reproduces the old call sequence exactly. It also keeps the form fields in their present order, which matters less to a form-reading server but costs nothing to keep.

applyAccount is the one request that does not fit the common post helper. Its form sends opaque, timestamp and rand, then the seven fields, and token last. Every other POST puts token fourth. I could push applyAccount through the common helper and accept token moving up. That would be a visible change on the wire that nobody asked for, so I leave its shape alone. It signs through the shared helper and copies its fields through the shared copy helper, but it adds opaque, timestamp and rand before the fields and token after them itself. Its comment will say why it does not use the post helper.

I also considered making one helper that handles GET, POST and DELETE together, driven by a method flag. I decided against it. The three shapes send the signature differently. logout, applyType and goodsType glue an unencoded query string onto the URL by hand. wallet uses the GET builder's addParams, which probably encodes values. The POSTs use form fields. Putting all three behind one switch would either alter how the query values are encoded or hide the differences behind a flag. So the query-string helper returns exactly the string the three methods build today, and wallet stays as it is. Its comment, which contrasts it with applyType joining the string by hand, remains true.

The query-string helper signs with an empty map. That comes down to new CalcOpaque plus setPath, which is all those three methods do today. It then calls getOpaque, getTimestamp, getRand and getToken in the same order as the inline code. If any getter computes its value when called, the sequence is unchanged. logout still builds its path first, including the `{phone}` replacement. A null phone still throws NullPointerException from replace before any signing happens, as the existing comment says.

Null values need a check, because register adds password and code without any emptiness test. LinkedHashMap accepts null values, so a null code is stored and later passed to setParam and addParams exactly as it is today. Whatever those calls did with null before, they still do. Nothing new rejects or drops it. In login the conditions are unchanged, so an empty string is still left out of both the signature and the form.

Take LoginActivity's usual call, login("13800000000", "secret", "", callback). Today CalcOpaque receives phone, password and deviceType, and the form carries opaque, timestamp, rand, token, phone, password and deviceType. Under the map version, params holds phone, password and deviceType in that order. sign passes those three to setParam in that order, and postSigned sends opaque, timestamp, rand and token, then phone, password and deviceType. That is the same key set in the same order. With an empty password and code "1234", both versions sign and send only phone, code and deviceType.

For applyAccount with a shop name, contact, phone, password, address, shopType "2" and goodType "5", the form today ends with goodsType=5 and then token. Under the new lines the map ends with goodsType, the copy helper writes it after rand, and token is added after the copy. So the form still ends goodsType=5, token, and the signed keys are the same seven names.

Other changes follow from this. The file needs imports for java.util.LinkedHashMap and java.util.Map. The login comments about the duplicated checks must be rewritten, because that duplication no longer exists. applyType's comment about path and url having names swapped relative to logout also becomes meaningless once neither method has a local url query variable. The public signatures of login, logout, register, applyAccount, applyType, goodsType and wallet stay unchanged, so LoginActivity, SetActivity, AccountApplyActivity and the wallet callers compile and behave as before. The parsers are untouched.

A test should capture the key set and order given to CalcOpaque alongside the key set and order in the built form, for each POST. It should check that login with empty, non-empty and mixed password and code produces identical key lists on both sides. It should confirm that applyAccount still ends with token after goodsType. It should also check that logout, applyType and goodsType produce a URL made of the base, the path and the query string in the same format as before.

@@ -22,6 +22,9 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用与用户模块相关请求接口.
  */
@@ -38,37 +41,21 @@
         // The phone number fills the {phone} placeholder in the path and is also sent as a
         // parameter. A null phone makes replace throw NullPointerException.
         String url = Constants.url_user_login.replace("{phone}", phone);
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(url);
-        calcOpaque.setParam("phone", phone);
         // password and code are each optional and are only included when non-empty. With an empty
-        // password and code "1234", only code is given to CalcOpaque and added to the form.
+        // password and code "1234", only code is signed and added to the form. The same map feeds
+        // CalcOpaque and the form, so the signed keys and the sent keys cannot drift apart.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("phone", phone);
         if (EmptyUtils.isNotEmpty(password)) {
-            calcOpaque.setParam("password", password);
+            params.put("password", password);
         }
         if (EmptyUtils.isNotEmpty(code)) {
-            calcOpaque.setParam("code", code);
-        }
-        // deviceType is fixed at "1" and is added to the form at the end with the same value.
-        calcOpaque.setParam("deviceType", "1");
-        // Login sends its fields as POST form parameters, not on the query string. password and
-        // code are added only when non-empty, as for CalcOpaque above.
-        OkHttpRequestBuilder builder = OkHttpUtils.post().url(Constants.url_base + url)
-                .addParams("opaque", calcOpaque.getOpaque())
-                .addParams("timestamp", calcOpaque.getTimestamp())
-                .addParams("rand", calcOpaque.getRand())
-                .addParams("token", calcOpaque.getToken())
-                .addParams("phone", phone);
-        // These conditions repeat the two checks above. The form must carry exactly the keys that
-        // were given to CalcOpaque, so the two pairs of checks must change together.
-        if (EmptyUtils.isNotEmpty(password)) {
-            builder.addParams("password", password);
-        }
-        if (EmptyUtils.isNotEmpty(code)) {
-            builder.addParams("code", code);
-        }
-        builder.addParams("deviceType", "1")
-                .build().connTimeOut(10000).execute(callback);
+            params.put("code", code);
+        }
+        // deviceType is fixed at "1" and comes last.
+        params.put("deviceType", "1");
+        // Login sends its fields as POST form parameters, not on the query string.
+        postSigned(url, params, callback);
     }
 
     /**
@@ -81,11 +68,7 @@
         // Logout adds no parameters. The phone appears only in the path, and the request is a
         // DELETE that carries just the four CalcOpaque values.
         String url = Constants.url_user_logout.replace("{phone}", phone);
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(url);
-        String path = "?opaque=" + calcOpaque.getOpaque() + "&timestamp=" + calcOpaque.getTimestamp() + "&rand=" +
-                calcOpaque.getRand() + "&token=" + calcOpaque.getToken();
-        OkHttpUtils.delete().url(Constants.url_base + url + path).build().connTimeOut(10000).execute(callback);
+        OkHttpUtils.delete().url(Constants.url_base + url + signedQuery(url)).build().connTimeOut(10000).execute(callback);
     }
 
     /**
@@ -99,21 +82,12 @@
         // Unlike login, register always sets phone, password and code with no emptiness check,
         // both for CalcOpaque and for the form.
         String url = Constants.url_user_registration.replace("{phone}", phone);
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(url);
-        calcOpaque.setParam("phone", phone);
-        calcOpaque.setParam("password", password);
-        calcOpaque.setParam("code", code);
-        calcOpaque.setParam("deviceType", "1");
-        OkHttpUtils.post().url(Constants.url_base + url)
-                .addParams("opaque", calcOpaque.getOpaque())
-                .addParams("timestamp", calcOpaque.getTimestamp())
-                .addParams("rand", calcOpaque.getRand())
-                .addParams("token", calcOpaque.getToken())
-                .addParams("phone", phone)
-                .addParams("password", password)
-                .addParams("code", code)
-                .addParams("deviceType", "1").build().connTimeOut(10000).execute(callback);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("code", code);
+        params.put("deviceType", "1");
+        postSigned(url, params, callback);
     }
 
     /**
@@ -140,30 +114,25 @@
         // Here path holds the endpoint. The fields travel as POST form parameters, not on the
         // query string.
         String path = Constants.url_user_account;
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(path);
-        calcOpaque.setParam("shopName", shopName);
-        calcOpaque.setParam("contacts", contacts);
-        calcOpaque.setParam("phone", phone);
-        calcOpaque.setParam("password", password);
-        calcOpaque.setParam("address", address);
-        calcOpaque.setParam("shopType", shopType);
-        // The goodType argument is sent under the key goodsType, both here and in the form below.
-        calcOpaque.setParam("goodsType", goodType);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("shopName", shopName);
+        params.put("contacts", contacts);
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("address", address);
+        params.put("shopType", shopType);
+        // The goodType argument is sent under the key goodsType, both when signed and in the form.
+        params.put("goodsType", goodType);
+        CalcOpaque calcOpaque = sign(path, params);
         // The form carries the same seven fields given to CalcOpaque plus the four CalcOpaque
-        // values. token is added last here, but the set of keys matches the other requests.
-        OkHttpUtils.post().url(Constants.url_base + path)
+        // values. token is added last here, after the fields, so this request does not go through
+        // postSigned, but the set of keys matches the other requests.
+        OkHttpRequestBuilder builder = OkHttpUtils.post().url(Constants.url_base + path)
                 .addParams("opaque", calcOpaque.getOpaque())
                 .addParams("timestamp", calcOpaque.getTimestamp())
-                .addParams("rand", calcOpaque.getRand())
-                .addParams("shopName", shopName)
-                .addParams("contacts", contacts)
-                .addParams("phone", phone)
-                .addParams("password", password)
-                .addParams("address", address)
-                .addParams("shopType", shopType)
-                .addParams("goodsType", goodType)
-                .addParams("token", calcOpaque.getToken())
+                .addParams("rand", calcOpaque.getRand());
+        addFields(builder, params);
+        builder.addParams("token", calcOpaque.getToken())
                 .build().connTimeOut(10000).execute(callback);
     }
 
@@ -238,14 +207,10 @@
      * @param callback
      */
     public static void applyType(StringCallback callback) {
-        // Here path holds the endpoint and url holds the query string, the reverse of the naming
-        // in logout. The request URL is built in the same order either way.
+        // The endpoint goes into the path and the four CalcOpaque values follow as a hand-built
+        // query string, exactly as for logout.
         String path = Constants.url_user_apply_shoptype;
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(path);
-        String url = "?opaque=" + calcOpaque.getOpaque() + "&timestamp=" + calcOpaque.getTimestamp() + "&rand=" +
-                calcOpaque.getRand() + "&token=" + calcOpaque.getToken();
-        OkHttpUtils.get().url(Constants.url_base + path + url).build().connTimeOut(10000).execute(callback);
+        OkHttpUtils.get().url(Constants.url_base + path + signedQuery(path)).build().connTimeOut(10000).execute(callback);
     }
 
     /**
@@ -254,11 +219,7 @@
      */
     public static void goodsType(StringCallback callback) {
         String path = Constants.url_user_goods_shoptype;
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(path);
-        String url = "?opaque=" + calcOpaque.getOpaque() + "&timestamp=" + calcOpaque.getTimestamp() + "&rand=" +
-                calcOpaque.getRand() + "&token=" + calcOpaque.getToken();
-        OkHttpUtils.get().url(Constants.url_base + path + url).build().connTimeOut(10000).execute(callback);
+        OkHttpUtils.get().url(Constants.url_base + path + signedQuery(path)).build().connTimeOut(10000).execute(callback);
     }
 
 
@@ -278,4 +239,49 @@
                 .addParams("rand", calcOpaque.getRand())
                 .addParams("token", calcOpaque.getToken()).build().connTimeOut(10000).execute(callback);
     }
+
+    /**
+     * Gives the path and every parameter, in map order, to a new CalcOpaque.
+     */
+    private static CalcOpaque sign(String path, Map<String, String> params) {
+        CalcOpaque calcOpaque = new CalcOpaque();
+        calcOpaque.setPath(path);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            calcOpaque.setParam(entry.getKey(), entry.getValue());
+        }
+        return calcOpaque;
+    }
+
+    /**
+     * Signs a request without parameters and returns the four CalcOpaque values as a query
+     * string, joined by hand without encoding.
+     */
+    private static String signedQuery(String path) {
+        CalcOpaque calcOpaque = sign(path, new LinkedHashMap<String, String>());
+        return "?opaque=" + calcOpaque.getOpaque() + "&timestamp=" + calcOpaque.getTimestamp() + "&rand=" +
+                calcOpaque.getRand() + "&token=" + calcOpaque.getToken();
+    }
+
+    /**
+     * Adds every parameter, in map order, to the request form.
+     */
+    private static void addFields(OkHttpRequestBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Signs the parameters and posts them as a form after opaque, timestamp, rand and token.
+     */
+    private static void postSigned(String path, Map<String, String> params, StringCallback callback) {
+        CalcOpaque calcOpaque = sign(path, params);
+        OkHttpRequestBuilder builder = OkHttpUtils.post().url(Constants.url_base + path)
+                .addParams("opaque", calcOpaque.getOpaque())
+                .addParams("timestamp", calcOpaque.getTimestamp())
+                .addParams("rand", calcOpaque.getRand())
+                .addParams("token", calcOpaque.getToken());
+        addFields(builder, params);
+        builder.build().connTimeOut(10000).execute(callback);
+    }
 }
